The notification-permission sheet's tests check only the happy paths. The enable test waits past the enable button's double-tap guard and then taps once, so nothing confirms that the guard works. A tap that arrives too early could open settings and close the sheet. A quick second tap could launch the settings screen twice. Neither mistake would fail any test today.

The suite should confirm three things. An immediate tap on enable neither starts anything nor closes the sheet. The same button works once the guard has passed. Two quick taps open the app's notification settings only once.

The enable test registers a resolver for the app-notification-settings intent and builds the sheet. It then idles the main looper for two seconds because, as its comment says, the button ignores taps in its first moments. Only after that does it click `btn_notify_set` and inspect the started intent. The cancel test clicks at once and expects nothing started. Its comment notes that there is no two-second wait.

So the guard on the enable button is only ever worked around, never checked. If it broke in either direction, no test would notice. A guard that vanished would let an accidental tap during the sheet's entrance send the user to settings. A guard that never released would leave the enable path unusable, but the existing test would still catch that one, since it waits and expects a start. Only the first direction is unguarded by the suite.

The guard is described as a double-tap guard, so a second gap matters too. After one accepted tap, a second tap in quick succession should not queue a second settings intent. Today only one click is ever made, so a doubled launch would pass silently.

I'll add two cases rather than stretch the existing enable test. The existing test reads as the plain story of enabling, and mixing in early-tap checks would blur what it pins down. Both new cases register the same resolver through `settingsAppHandles` first. This matters because, without a registered handler, the test package manager finds no activity for the intent, as the existing comment notes. In that situation a null from `getNextStartedActivity` would prove nothing about the guard. With the handler in place, a null can only mean the sheet chose not to start anything.

The first new case, the early tap, builds the sheet and clicks enable without advancing the looper. It asserts that `getNextStartedActivity` is null and that `isFinishing` is false. The second assertion needs `assertFalse`, which the file does not import yet, so that import joins the existing static asserts. The case then idles past the guard, clicks again and expects the settings intent plus a finishing sheet. That second half proves the early refusal was the guard and not a broken button.

The second new case, the double tap, idles past the guard and clicks twice in a row with no looper time between the clicks. It then drains the shadow's queue twice. The first call must return the intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and the second must return null. `getNextStartedActivity` removes what it returns, so the second call really does look for a second launch rather than seeing the first one again. The sheet is already finishing after the first click, but its view still dispatches the second click. That makes this a real test of the guard, not of the activity being torn down.

The two-second wait now appears in three places, so I'll lift it into one constant, `PAST_TAP_GUARD`, which keeps the file's fully qualified `java.time.Duration` style. The existing enable test uses the constant, and its check is the same two-second wait as before. The file header describes each path, so it gains a sentence about the two guard cases. Without that sentence the header would be incomplete rather than wrong, but it is the file's summary.

With today's lines, a sheet whose enable button lacked the guard passes every test. Under the new cases it fails at once. An immediate click would leave an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` on the queue where null is expected, and `isFinishing` would be true where false is expected. A guard that only measured time since creation, and not since the last tap, also passes today. It would fail the double-tap case, because the second `getNextStartedActivity` would return a second settings intent instead of null.

The cancel test stays as it is. Its comments say it skips the wait, which suggests the guard is on the enable button only. No existing assertion is loosened; the only change to the old enable test is naming its wait.

@@ -3,10 +3,13 @@
  * handler for the app-notification-settings intent and waits past the button's tap guard. It then
  * clicks and checks that the started intent carries the package name and that the sheet finishes.
  * The cancel path clicks and checks that nothing was started and that the sheet finishes.
+ * Two further cases pin the enable button's tap guard: a tap before the guard elapses starts
+ * nothing and keeps the sheet open, and a quick second tap opens the settings only once.
  */
 package pu.pdf.doc.share.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 @Config(application = HostApplication.class)
 public class NotifyPermissionTest {
 
+    /** Long enough on the main looper for the enable button's tap guard to have passed. */
+    private static final java.time.Duration PAST_TAP_GUARD = java.time.Duration.ofSeconds(2);
+
     @Test
     public void enableOpensTheAppsNotificationSettings() {
         // Without a registered handler, the test package manager finds no activity for this
@@ -37,7 +43,7 @@
         settingsAppHandles(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
         ActNotifyPermission sheet = Robolectric.buildActivity(ActNotifyPermission.class).setup().get();
         // The button ignores taps in its first moments (double-tap guard).
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TAP_GUARD);
         sheet.findViewById(R.id.btn_notify_set).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue and returns null if none
         // was started.
@@ -45,6 +51,38 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The app is named through EXTRA_APP_PACKAGE, set to the sheet's own package.
         assertEquals(sheet.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void enableIgnoresATapBeforeTheGuardElapses() {
+        // The handler is registered so that a missing intent can only be the guard's doing.
+        settingsAppHandles(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+        ActNotifyPermission sheet = Robolectric.buildActivity(ActNotifyPermission.class).setup().get();
+        // Tapped at once, with no time passed on the main looper.
+        sheet.findViewById(R.id.btn_notify_set).performClick();
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertFalse(sheet.isFinishing());
+        // Once the guard has passed, the same button works.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TAP_GUARD);
+        sheet.findViewById(R.id.btn_notify_set).performClick();
+        Intent settings = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void enableOpensTheSettingsOnlyOnceForADoubleTap() {
+        settingsAppHandles(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+        ActNotifyPermission sheet = Robolectric.buildActivity(ActNotifyPermission.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TAP_GUARD);
+        // Two taps in a row, with no looper time between them.
+        sheet.findViewById(R.id.btn_notify_set).performClick();
+        sheet.findViewById(R.id.btn_notify_set).performClick();
+        Intent settings = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        // The first intent is off the queue now; a second launch would show up here.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
         assertTrue(sheet.isFinishing());
     }
 
